The HttpHelper test crams every network case into one method. If the POST check fails, the GET encoding, the 404 handling, the connection-refused case and the truncated-body case never run, so one fault hides the rest. The same method also starts and stops the echo server by hand.

The test also never checks that a request produces only one outcome. A helper that calls both OnSuccess and OnFail would go unnoticed on the last request, and on earlier ones would show up as a confusing failure on the next request. Each case should run on its own against a fresh echo server, and every test should fail if a stray outcome arrives.

Today `requestsReportStatusBodyOrJavaError` does everything in sequence. It creates an `HttpServer` on port 0 with an echo handler, starts it, and sends a POST to `/ok`, a GET to `/ok` with a map, and a GET and a POST to `/missing`, all inside one try/finally that stops the server. Then, outside that block, it binds and releases a port to get a refused connection. Finally it runs a raw `ServerSocket` that sends a chunked 200 and cuts off before the last chunk. JUnit stops a method at its first failed assertion, so any early failure hides every later case.

The checks are independent of each other. The POST payload shape (`params=ab`, `state=post`, the closing `postend=postend`), the `%20` encoding of a space in a GET value, the mapping of a 404 to `fail 404`, the `fail 4000` for a refused connection and the `fail 4000` for a truncated body each describe a separate promise of the helper. Suppose the helper started sending `+` for spaces. The current test would report only that one assertion, and nobody would learn whether the 404 and error paths still work until that was fixed. I want each promise in its own test method so a failure report lists exactly what broke.

Once the cases are split, the echo server becomes shared setup. I move its creation into a `@Before` method and its shutdown into an `@After` method, keeping the server and the base URL in fields. The handler itself stays the same: it echoes the method plus the body, or the raw query when there is no body, and answers 200 for `/ok` and 404 otherwise. The refused-port and truncated-body tests don't use the server. Running it anyway costs little, and one setup path keeps the class simple. The connectivity test gets the same setup. That is harmless because it touches only the Robolectric activity.

The second gap is the "exactly one outcome per request" contract that the class comment relies on. `next()` takes one line from `results` and nothing ever looks for a second one. Consider a helper bug where a request that finished with status 200 also fell into the error path and called OnFail with 4000. For the POST to `/ok`, `results` would hold "ok 200 POST:..." followed by "fail 4000". The POST assertions would pass. The following GET's `next()` would then receive "fail 4000" and fail with a message blaming the GET encoding, which is misleading. For the final request of the method nothing would consume the stray line, and the test would pass outright.

With one test per case, the natural place to catch this is the `@After` method. After stopping the server it polls `results` once more with a short timeout and asserts that nothing arrived. In the example above, the POST test now ends with the stray "fail 4000" still queued, so the `@After` poll returns it and `assertNull` fails with a message naming the extra outcome. That failure is attributed to the POST test, not to whatever ran next.

The timeout for that final poll is a trade-off. It only has to be long enough for a double callback from the same worker to land, and such a callback would come right after the first one. I pick 300 milliseconds. That adds a fraction of a second per test, which I accept for a suite of this size. `next()` keeps its 10-second limit for the expected outcome. The `@After` check is deliberately much shorter because it waits for something that should never come.

I considered keeping one method and adding a drain check at the very end. That would still let early failures mask later cases, and it would still misattribute stray outcomes between requests inside the method. Another option is a helper that both takes the next outcome and asserts the queue is empty afterwards. But calling it after every request adds a wait in the middle of each case and clutters the assertions. Per-test methods with an `@After` check give both the isolation and the attribution with the least extra code.

An edge case: `results` is created per test instance because JUnit builds a new instance for each test method, and the same goes for `cb`. A leftover line from one test therefore cannot leak into the next, and the `@After` check really does look only at the outcomes of the test that just ran. If a test fails before taking its outcome, the `@After` check also reports the untaken line. That second report is accurate, since an outcome really was left unconsumed.

The refused-port test keeps its trick of binding port 0 on 127.0.0.1 with a `ServerSocket`, reading the port and closing the socket at once. The helper's GET and POST to that port must both yield "fail 4000". The truncated-body test keeps its thread, which accepts one connection, reads the request, writes a 200 header with `Transfer-Encoding: chunked` and one chunk "partial", and closes without the zero-length terminator. The expected outcome stays "fail 4000". These bodies move into their own methods unchanged, with the same indentation, because they already sat at method-body level.

The POST test keeps both assertions as they are, including the `startsWith("ok 200 POST:")` check and the combined `contains`/`endsWith` check with the raw result as the message. The GET test keeps `assertEquals("ok 200 GET:k=v%20w", next())`. The status test keeps both `fail 404` checks, for GET with null params and for POST with "x". No assertion is dropped or loosened. Every existing check runs in the same order within its case, and the new `@After` check adds one more assertion to every test.

The new setup and teardown need `org.junit.Before` and `org.junit.After`, so both imports join the existing `org.junit.Test` import. `assertNull` comes in through the existing static import of `org.junit.Assert.*`. The `@Before` method declares `IOException` because `HttpServer.create` throws it, and that type is already imported. The `@After` method declares `InterruptedException` for the poll.

The class comment currently says each request is followed by exactly one `next()`. That remains true, but the comment should now also say that a fresh echo server is started for each test and that a short final wait checks no further outcome arrived. I update it so it describes the new structure. The comment on the `results` queue about its capacity of 10 is still accurate, since no test queues anywhere near that many outcomes.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpHelper's asynchronous GET and POST helpers and its connectivity check. Each request's
  * outcome reaches cb, which turns it into a line in results that next() takes in order, so each
- * request is followed by exactly one next(). Requests go to a local HttpServer that echoes the
- * method and the body or query, to a port with no listener, and to a socket that cuts a response
- * short.
+ * request is followed by exactly one next(), and after each test a short final wait checks that no
+ * further outcome arrived. Requests go to a local HttpServer, started afresh for each test, that
+ * echoes the method and the body or query, to a port with no listener, and to a socket that cuts
+ * a response short.
  */
 package com.brineria.gameworks_adsdk.network;
 
@@ -16,6 +17,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +55,16 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void requestsReportStatusBodyOrJavaError() throws Exception {
+    HttpServer server;
+    String base;
+
+    /**
+     * Starts the echo server before each test.
+     */
+    @Before
+    public void startEchoServer() throws IOException {
         // Port 0 lets the system pick a free port, read back later from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
             String q = ex.getRequestURI().getRawQuery();
@@ -66,25 +75,47 @@
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // The newline in the params is gone on arrival (params=ab), and the helper adds
-            // state=post and a closing postend=postend field.
-            HttpHelper.postUrlRequest(base + "/ok", "a\nb", cb);
-            String post = next();
-            assertTrue(post, post.startsWith("ok 200 POST:"));
-            assertTrue(post, post.contains("params=ab") && post.contains("state=post") && post.endsWith("postend=postend"));
-            HttpHelper.getUrlRequest(base + "/ok", Collections.singletonMap("k", "v w"), cb);
-            // The space in the value arrives encoded as %20, not +.
-            assertEquals("ok 200 GET:k=v%20w", next());
-            HttpHelper.getUrlRequest(base + "/missing", null, cb);
-            // A 404 status is reported through OnFail with the HTTP code.
-            assertEquals("fail 404", next());
-            HttpHelper.postUrlRequest(base + "/missing", "x", cb);
-            assertEquals("fail 404", next());
-        } finally {
-            server.stop(0);
-        }
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Stops the server and checks that no request produced a second outcome, such as OnFail
+     * after OnSuccess, which next() alone would leave unnoticed.
+     */
+    @After
+    public void stopServerAndCheckNoStrayOutcome() throws InterruptedException {
+        server.stop(0);
+        assertNull("unexpected extra outcome", results.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void postSendsParamsWithStateAndClosingField() throws Exception {
+        // The newline in the params is gone on arrival (params=ab), and the helper adds
+        // state=post and a closing postend=postend field.
+        HttpHelper.postUrlRequest(base + "/ok", "a\nb", cb);
+        String post = next();
+        assertTrue(post, post.startsWith("ok 200 POST:"));
+        assertTrue(post, post.contains("params=ab") && post.contains("state=post") && post.endsWith("postend=postend"));
+    }
+
+    @Test
+    public void getEncodesQueryValues() throws Exception {
+        HttpHelper.getUrlRequest(base + "/ok", Collections.singletonMap("k", "v w"), cb);
+        // The space in the value arrives encoded as %20, not +.
+        assertEquals("ok 200 GET:k=v%20w", next());
+    }
+
+    @Test
+    public void errorStatusIsReportedThroughOnFail() throws Exception {
+        HttpHelper.getUrlRequest(base + "/missing", null, cb);
+        // A 404 status is reported through OnFail with the HTTP code.
+        assertEquals("fail 404", next());
+        HttpHelper.postUrlRequest(base + "/missing", "x", cb);
+        assertEquals("fail 404", next());
+    }
+
+    @Test
+    public void unreachablePortIsJavaError() throws Exception {
         int port;
         // Binds a free port and closes it at once, leaving nothing listening there, so both
         // helpers fail to connect and report code 4000.
@@ -93,7 +124,10 @@
         assertEquals("fail 4000", next());
         HttpHelper.postUrlRequest("http://127.0.0.1:" + port + "/", "x", cb);
         assertEquals("fail 4000", next());
+    }
 
+    @Test
+    public void truncatedChunkedBodyIsJavaError() throws Exception {
         // a 200 whose body breaks off is a Java error, not a success without a result
         try (ServerSocket cut = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             // Accepts one connection, reads the request, sends a 200 header with a single chunk
